Page parsing in the server page handler builds three lists the same way three times: make a mutable list, fill it from a JSON array, then copy it at the end. Simplify this so each page field reads as one conversion, with no change to the parsed pages.

Inside the loop of set(), every page is turned into three lists by hand. The item ids start as an empty ArrayList that is filled through items.forEach. The stacks start as an empty ArrayList that is filled only when "stacks" is a JsonArray. The lines follow the same pattern with a for loop over "lines" that calls text(). Later, the Page constructor wraps all three in List.copyOf. So building a list from a JSON array is written out three times, in three slightly different styles. The copies also happen far from where each list is built, so the page's shape is hard to see at a glance.

I want a small private generic helper that takes a JsonArray and a per-element conversion and returns an immutable list. Then each field is a single expression. The ids use items with JsonElement::getAsString. The stacks and lines become conditionals on the same instanceof checks as before, falling back to List.of() when the field is missing. The Page constructor then receives the lists directly. I keep the existing instanceof pattern checks rather than letting the helper look up a key. The "items" check is part of the condition that decides whether a page counts at all, so it has to stay in the loop. For the same reason I do not pull out a whole parse-page method, which would need to pass in both the already-matched items array and the buffer position for the fallback id.

The behaviour must stay identical. The conversion order is still ids, then stacks, then lines, so the first failing element throws the same exception as before. The helper iterates in array order and ends with List.copyOf, so nulls are still rejected and equality with the published list is unchanged. The change-detection check in set() and the EMI reload therefore behave as before. For a page {"items":["a","b"]} the result is still ids [a, b] with empty lines and stacks, and the id is "page/0" when the buffer is empty. A page carrying "lines":["hi", {"text":"x"}] still yields a literal "hi" followed by the parsed component. A test should pin these two cases, plus the case where "stacks" is present but not an array, which must still give an empty list.

The helper needs java.util.function.Function, so that import comes with the change. Nothing outside the class changes: Page, pages(), set() and clear() keep their signatures.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -83,22 +84,15 @@
             for (JsonElement element : list) {
                 // Entries that are not objects or lack an "items" array are skipped without error.
                 if (element instanceof JsonObject page && page.get("items") instanceof JsonArray items) {
-                    List<String> ids = new ArrayList<>();
-                    items.forEach(item -> ids.add(item.getAsString()));
-                    List<JsonElement> stacks = new ArrayList<>();
-                    if (page.get("stacks") instanceof JsonArray exact) {
-                        exact.forEach(stacks::add);
-                    }
-                    List<class_2561> lines = new ArrayList<>();
-                    if (page.get("lines") instanceof JsonArray texts) {
-                        for (JsonElement line : texts) {
-                            lines.add(text(line));
-                        }
-                    }
+                    List<String> ids = list(items, JsonElement::getAsString);
+                    List<JsonElement> stacks = page.get("stacks") instanceof JsonArray exact
+                            ? list(exact, Function.identity()) : List.of();
+                    List<class_2561> lines = page.get("lines") instanceof JsonArray texts
+                            ? list(texts, ItemSources::text) : List.of();
                     // A page without an id gets one from its position in the whole buffer; for
                     // example, a page arriving after three earlier ones becomes "page/3".
                     String id = page.has("id") ? page.get("id").getAsString() : "page/" + out.size();
-                    out.add(new Page(id, List.copyOf(ids), List.copyOf(lines), List.copyOf(stacks)));
+                    out.add(new Page(id, ids, lines, stacks));
                 }
             }
         }
@@ -118,6 +112,15 @@
                 BakumonCore.LOGGER.debug("EMI reload for server pages skipped: {}", failed.toString());
             }
         }
+    }
+
+    // Converts every element in order and returns an immutable copy.
+    private static <T> List<T> list(JsonArray array, Function<JsonElement, T> convert) {
+        List<T> converted = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            converted.add(convert.apply(element));
+        }
+        return List.copyOf(converted);
     }
 
     private static class_2561 text(JsonElement line) {
